When a cart line of the current restaurant is removed from the view-cart sheet, only the first restaurant list entry for that item gets the new quantity. If the menu shows the item more than once, the other entries keep the old count and contradict the cart. A line without item data can also match a list entry that has none, and then it is not removed at all.

Every entry of the item should show the remaining quantity, and each removal should always take effect. Lines with no item id should change no quantity in the list. Free items and other stores' lines should behave as today.

When the removed line belongs to this restaurant and is not free, `invoke` filters `activity.sellingItemList` down to the entries whose `item_id` equals that of the cart line. The filter returns every match, but the code then takes only `restaurantItems[0].items` and writes the count returned by `Util.removeItemFromCart` into that one `qty`. The comment above the filter says the same: only the first entry is updated. The full redraw that follows cannot help the other entries, because their `qty` has not changed.

Take a list with two entries for `item_id` 12, each holding its own item object with `qty` 3, and suppose the removal returns 2. Under the present lines the first entry goes to 2 and the second stays at 3, so the same dish shows two different counters after the redraw. Under the new lines both entries receive 2. If the two entries happen to share one item object, they already agree today, and writing 2 to that object twice is harmless.

The second problem sits in the same branch and is more serious. The removal call is the right-hand side of the assignment to `q.qty`, so it only runs when `q` is not null. Both sides of the filter comparison use `?.`, which means that a cart line whose `items` is null compares null with null and matches any list entry whose `items` is also null. The match list is then not empty, `q` is null, and the `if (q != null)` block is skipped. The fallback that removes without syncing is not reached either, because it belongs to the case where nothing matched.

As an example, take a cart line with null `items` and a restaurant list whose second entry also has null `items`. The present code finds one match, calls `notifyDataSetChanged`, and never calls `Util.removeItemFromCart`, so the user presses remove and the line stays. Under the new code the id to sync is null, no list item is selected, and the removal is called once with the line and `activity.restaurantDetail`. No redraw follows in that case, which is fine because no quantity has changed.

Both problems have one cause: removing the line and syncing the list are tangled together. The removal appears in three places inside the branch for this restaurant, always with the same arguments, and the list contents decide which of them runs, if any. I want the removal to be one unconditional step whose result is then handed to however many list items match, including none. That makes it impossible for the state of the menu to block a removal.

The smallest alternative is to loop over `restaurantItems` where the code now takes index 0. That is wrong if the removal stays inside the loop, since two matches would remove twice. It would also keep the null problem unless another fallback call were added. Taking the call out of the assignment solves both, and the three identical calls collapse into one. I put this branch in a private function, `removeRestaurantLine`, so that `invoke` only decides which store the line belongs to.

Selecting the list items needs some care over null. I take the id from the line's item only when that item is not free, and I require the id to be non-null before comparing. Without that requirement, writing to all matches would be worse than today for an item that has no id: every list item lacking an id would receive the count. Today such a line can write its count to the first entry without an id, which is an accident of null equality. With the new rule a line without an id is simply removed and changes no quantity in the list.

Free items keep their behaviour. Today a free item is removed with no write to the restaurant list and no redraw. In the new code the id stays null for a free item, so the selection is empty, the removal still runs with the same four arguments, and both the writes and the redraw are skipped. That lets one path serve free items, items that are not in the list, and items that appear there several times.

I also read the cart line once, right after the position is stored, and use that reference from then on. The present code indexes `cartList.element[pos]` again for each argument. That works while every read happens before the removal, but the new function works in steps around the removal, and `Util` probably changes cart contents that this list may share. Holding the line itself means that no later step depends on what is at `pos` by then. An invalid position still fails on the list access after `currentPosition.element` has been set, as it does now.

The branch for a line of another store needs no change in behaviour. It still looks up the first `cartItemsList` entry whose `itemDetails` contains the line and passes that entry's `companyDetails`, or null if there is none. I only replace the repeated indexing there with the held line, so both branches work on the same object. I keep its removal call separate, because it passes a company from a different source and has no list to sync.

I keep `notifyDataSetChanged` for the restaurant list instead of notifying single rows. The file does not track which adapter position belongs to which list entry, and assuming that they coincide would be a guess about the adapter. The redraw happens once, after all matching quantities are written, so several matches cost no more than one. The comments at the top of the file and above the class must change too, since they should describe one removal followed by a sync of all entries of the item.

A test should pin down four cases for a line of this restaurant. With two separate list items of the same id, both should end with the returned count, and an entry with another id should keep its own. With null `items` on both the line and a list entry, the removal should be called exactly once. A free line whose id is in the list should be removed without changing any `qty`. Finally, an item that is absent from the list should be removed once without a redraw. The constructor and the `(Int) -> Unit` type stay as they are, so `RestaurantDetailsActivity` can go on creating the action with the same eight arguments.

@@ -2,8 +2,9 @@
  * Runs as an (Int) -> Unit callback that removes one cart line and then recomputes what the cart
  * sheet shows. Its Ref fields are held by reference, so the caller sees the updated position,
  * list, subtotal, offer and adapter after each call. The order matters: the line is removed
- * through Util first, then the cart is read back, totals and offer are rebuilt from it, and the
- * sheet is closed or its adapter refreshed.
+ * through Util exactly once, all matching entries of the restaurant list take the returned count,
+ * then the cart is read back, totals and offer are rebuilt from it, and the sheet is closed or
+ * its adapter refreshed.
  */
 package com.daldavel.screens.restaurants
 
@@ -16,8 +17,8 @@
 import com.daldavel.utils.Util
 import kotlin.jvm.internal.Ref
 
-// Removes the cart entry at the given position, syncs the restaurant list quantity
-// and refreshes the view-cart sheet totals.
+// Removes the cart entry at the given position, syncs the quantity of every restaurant
+// list entry of the same item and refreshes the view-cart sheet totals.
 internal class ViewCartRemoveAction(
     private val currentPosition: Ref.IntRef,
     private val cartList: Ref.ObjectRef<ArrayList<SellingItemsList>>,
@@ -31,59 +32,23 @@
     override fun invoke(pos: Int) {
         // Saves the removed position in the shared holder for the caller.
         currentPosition.element = pos
+        // The line is held here, so no later step depends on what is at this position after the
+        // removal.
+        val line = cartList.element[pos]
 
         // Quantities are only synced when the line is from this restaurant. A line of another
         // store in the shared cart is removed from that store's cart.
-        if (Util.getCartList(activity.restaurantDetail.com_id).contains(cartList.element[pos])) {
-            val items = cartList.element[pos].items
-
-            // A free item is removed without touching any quantity in the restaurant list.
-            if (items != null && items.is_free()) {
-                Util.removeItemFromCart(
-                    cartList.element[pos],
-                    activity.restaurantDetail,
-                    true,
-                    cartList.element[pos].items?.is_free()
-                )
-            } else {
-                // Only the first restaurant list entry with the same item_id is updated below.
-                val restaurantItems =
-                    activity.sellingItemList.filter { it.items?.item_id == cartList.element[pos].items?.item_id }
-                    if (restaurantItems.isNotEmpty()) {
-                        val q = restaurantItems[0].items
-                        if (q != null) {
-                            // The count returned by the removal becomes the list item's quantity,
-                            // so its counter matches the cart.
-                            q.qty = Util.removeItemFromCart(
-                                cartList.element[pos],
-                                activity.restaurantDetail,
-                                true,
-                                cartList.element[pos].items?.is_free()
-                            )
-                        }
-                        // The whole list is redrawn because the changed row's index is not tracked
-                        // here.
-                        activity.restaurantSellingItemsAdapter.notifyDataSetChanged()
-                    } else {
-                        // The item is not in this restaurant's list, so it is removed with nothing
-                        // to sync.
-                        Util.removeItemFromCart(
-                            cartList.element[pos],
-                            activity.restaurantDetail,
-                            true,
-                            cartList.element[pos].items?.is_free()
-                        )
-                    }
-            }
+        if (Util.getCartList(activity.restaurantDetail.com_id).contains(line)) {
+            removeRestaurantLine(line)
         } else {
             // Uses the company of the cartItemsList entry holding this line, or null if no entry
             // holds it.
             Util.removeItemFromCart(
-                cartList.element[pos],
+                line,
                 AppConstants.ApplicationStateItems.cartItemsList
-                    .firstOrNull { it.itemDetails.contains(cartList.element[pos]) }?.companyDetails,
+                    .firstOrNull { it.itemDetails.contains(line) }?.companyDetails,
                 true,
-                cartList.element[pos].items?.is_free()
+                line.items?.is_free()
             )
         }
 
@@ -110,4 +75,31 @@
             adaptorCart.element?.updateList(cartList.element)
         }
     }
+
+    // Removes a line of this restaurant and passes the returned count on to the restaurant list.
+    private fun removeRestaurantLine(line: SellingItemsList) {
+        // Stays null for a free item, which is removed without touching any quantity in the
+        // restaurant list, and for a line without an item_id, which has nothing to match.
+        val syncedId = line.items?.takeIf { !it.is_free() }?.item_id
+        // The restaurant list may show the same item more than once, so all its entries are taken.
+        val listItems = activity.sellingItemList.mapNotNull { it.items }
+            .filter { syncedId != null && it.item_id == syncedId }
+
+        // The removal does not depend on a match in the list.
+        val remaining = Util.removeItemFromCart(
+            line,
+            activity.restaurantDetail,
+            true,
+            line.items?.is_free()
+        )
+        if (listItems.isNotEmpty()) {
+            // The count returned by the removal becomes the quantity of each list item, so their
+            // counters match the cart.
+            for (listItem in listItems) {
+                listItem.qty = remaining
+            }
+            // The whole list is redrawn because the changed rows' indexes are not tracked here.
+            activity.restaurantSellingItemsAdapter.notifyDataSetChanged()
+        }
+    }
 }
